A client that wants a code by email, or a WebAuthn prompt, can only ask for it by passing the authenticator's public ID, so it must first learn those IDs. Anything else that is not a public ID, including a type name, gets an error. The "authenticator" parameter should also accept a type ("sms", "email" or "webauthn") and pick the member's first authenticator of that type. Public IDs must keep working as they do now.

Today `challenge` reads the "authenticator" parameter into `requested` and walks the member's verified authenticators. It stops at the first one when the parameter is missing, or at the one whose `getPublicId()` equals it. Anything else leaves `authenticator` null, and the method returns `ChallengeRequest.error()`. A login page that only wants to offer "send me an email instead" has no way to say so without first fetching and tracking public IDs. The types are already fixed strings in this class (`SMS`, `EMAIL`, `WEBAUTHN`). The issuing switch matches on them, so they are a natural second vocabulary for the parameter.

I want to keep the selection in one small private helper instead of growing the loop in place. The rule now has an order of precedence. A public ID match always wins, and only when no public ID matches is the value tried as a type, giving the first authenticator of that type in list order. Two passes make that precedence explicit. A single pass that accepted either match would let an earlier authenticator win on its type over a later one named exactly by ID. That only matters if a public ID ever equals a type string, which is improbable, but the order should be deliberate. I compare types with `equalsIgnoreCase`, so "Email" works too. The stored type still feeds the switch unchanged, because I return the authenticator itself, not the requested string.

Behaviour with no parameter stays as it is. Null gives the first authenticator, and an empty list gives null, which still ends in the error return. A value that matches neither a public ID nor a type still gives null and the same error, before the lockout check. The session member ID and the remember flag are still stored first, as the comment above them says. The caller passes the request and the list exactly as before, so nothing there changes. The Javadoc of `challenge` and the comment in the loop describe only public IDs, so both need updating to mention types.

For an example, take a member with an SMS authenticator (public ID "a1") followed by an email authenticator (public ID "b2"). With authenticator=email the present code finds no public ID "email" and returns an error. The new code falls through to the type pass and issues a six-digit email code through "b2". With authenticator=b2 both versions pick the email authenticator. With no parameter both pick "a1" and send an SMS. With authenticator=webauthn both give an error, because no authenticator has that type.

A test should pin down four things. A public ID still selects its authenticator. A type selects the first of that type, regardless of case. A public ID match beats a type match. An unknown value, and an empty list, still yield `ChallengeRequest.error()`.

@@ -89,7 +89,8 @@
 
   /**
    * Issues a challenge through the authenticator named by the parameter "authenticator" (its
-   * public ID), or else the member's first authenticator, and remembers the member in the session.
+   * public ID, or a type such as "email" for the member's first authenticator of that type), or
+   * else the member's first authenticator, and remembers the member in the session.
    *
    * @param authenticators the verified authenticators of the member
    * @return the challenge, or an error if none could be issued
@@ -104,16 +105,9 @@
       // Any other value records false, for example "No" gives false.
       session.setAttribute(CHALLENGE_REMEMBER, List.of("true", "yes", "on", "1").contains(remember.toLowerCase()));
     }
-    String requested = req.getParameter("authenticator");
-    Authenticator authenticator = null;
-    for (Authenticator a : authenticators) {
-      // With no "authenticator" parameter, the first authenticator is used. An unknown public ID
-      // gives an error.
-      if (requested == null || requested.equals(a.getPublicId())) {
-        authenticator = a;
-        break;
-      }
-    }
+    // With no "authenticator" parameter, the first authenticator is used. A value that is neither
+    // a known public ID nor the type of one of the authenticators gives an error.
+    Authenticator authenticator = selectAuthenticator(req.getParameter("authenticator"), authenticators);
     if (authenticator == null) return ChallengeRequest.error();
     // A locked member still has the session member ID, so checkChallenge then answers LOCKED_OUT.
     if (AccountLockout.isAuthenticatorLocked(lockKey(member.getId()))) {
@@ -265,6 +259,22 @@
   }
 
   /**
+   * Picks the authenticator named by requested. A public ID is matched first. Otherwise the value
+   * is taken as a type ("sms", "email" or "webauthn", in any case) and the first authenticator of
+   * that type is used. Null gives the first authenticator, and no match gives null.
+   */
+  private static Authenticator selectAuthenticator(String requested, List<Authenticator> authenticators) {
+    if (requested == null) return authenticators.isEmpty() ? null : authenticators.get(0);
+    for (Authenticator a : authenticators) {
+      if (requested.equals(a.getPublicId())) return a;
+    }
+    for (Authenticator a : authenticators) {
+      if (requested.equalsIgnoreCase(a.getType())) return a;
+    }
+    return null;
+  }
+
+  /**
    * The WebAuthn assertion request: the client needs its options to sign the challenge.
    */
   private static final class WebAuthnAssertion implements ChallengeData {
